The record's operator set stops at plus, minus and star, so Pascal code that divides a TSBLong, takes its remainder or negates it has nothing to call and must unwrap the value, do the arithmetic on the raw long and wrap it again by hand. This is clumsy and easy to get wrong. I want integer division, remainder, unary minus and unary plus to work like the existing arithmetic. That means the same three operand shapes where they apply, a fresh wrapper for every result, and documented behaviour for a zero divisor and for Long.MIN_VALUE.

The record holds one signed long in the public field value. Its static methods play the part of Pascal operators: assign for the two conversions, equal through lower_or_equal for comparisons, and plus, minus and star for arithmetic. Each binary arithmetic operator comes in three overloads: wrapper with wrapper, wrapper with long, and long with wrapper. Each overload allocates a new TSBLong, stores the computed long in it and returns it, so the operands are never touched. The header comment states this contract, and the doc comments on plus, minus and star add the wrapping cases: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, 3 minus 8 gives -5, and 4294967296 times 4294967296 gives 0.

The gap is that a signed integer type has more operators than these three. Pascal source working on this record type will use div and mod, and it will write -x. None of these has a counterpart here. Any translated expression that divides a TSBLong has to call assign to get the long out, divide it, and call assign again to wrap the result. That pattern loses the operand-order discipline the existing overloads enforce, and it spreads the wrapping and sign rules across call sites instead of keeping them in one place.

I plan to add two binary families, intdivide and modulus, each with the same three overload shapes as minus. Division and remainder are not commutative, so the long-first overload matters just as it does for minus. 10 divided by a wrapper holding 3 is not the same as a wrapper holding 3 divided by 10. For that reason the long-first bodies must compute Left / Right.value and Left % Right.value. Reusing the reversed-operand pattern from the plus and star overloads would be wrong here, because those bodies write Right.value + Left and Right.value * Left, which only work for commutative operators. I will write every new body with Left on the left so it matches the operator it stands for.

For the unary operators I add negative and positive, each taking a single TSBLong. negative fills in the missing -x. positive is the trivial case, but it matters for the record contract: Pascal's +x must not hand back the operand itself, since a later change to the result would then change the operand. So positive copies value into a freshly allocated wrapper, like every other arithmetic method. I place positive right after the plus family and negative right after the minus family, so each unary operator sits next to its binary namesake. The division and remainder families go after star, which keeps the file in the usual order of arithmetic precedence.

The semantics come straight from Java's long operators, and they match Pascal's div and mod for signed integers. Division truncates toward zero, so -7 divided by 2 gives -3, not -4. The remainder takes the sign of the dividend, so -7 mod 2 gives -1 and 7 mod -2 gives 1. The identity Left = (Left div Right) * Right + (Left mod Right) holds for these pairs: -3 * 2 + -1 is -7. I write this into the modulus doc comment, because callers who expect a floored modulus, as in some other languages, would otherwise be surprised. Math.floorDiv and Math.floorMod would be the wrong choice, because they change the meaning relative to the Pascal source.

A zero divisor needs a decision. Java's long division and remainder throw ArithmeticException when the divisor is zero. Pascal raises a division-by-zero runtime error in the same situation. Letting the Java exception propagate is therefore the faithful behaviour, and it fits how the rest of the record works: the existing methods already let a null wrapper throw NullPointerException, and fpcDeepCopy lets a wrong record type throw ClassCastException. I will not add a check that returns zero or some sentinel, because that would quietly turn a program error into a wrong number. The doc comments on both families state that a zero Right throws.

The other edge case is Long.MIN_VALUE. Dividing Long.MIN_VALUE by -1 overflows, because the true quotient is one more than Long.MAX_VALUE. Java does not throw for this; it returns Long.MIN_VALUE. This matches the silent wrapping the file already documents for plus and star, so I keep it and state it in the intdivide comment rather than adding a special case. The matching remainder, Long.MIN_VALUE mod -1, is 0 in Java with no exception, which is the mathematically correct answer. Negation has the same overflow point: -Long.MIN_VALUE is Long.MIN_VALUE again. I note this on negative, worded in the same style as the plus comment.

Here are two concrete cases in the current and planned states. For a wrapper a holding -7 and the long 2, there is currently no intdivide(a, 2). The caller has to write assign(assign(a) / 2) and gets a wrapper holding -3. With the new overload, intdivide(a, 2) returns a new wrapper holding -3, modulus(a, 2) returns one holding -1, and a still holds -7 afterwards. For the long-first shape, intdivide(10, b) with b holding 4 returns 2 and modulus(10, b) returns 2. Under the reversed-operand pattern of plus and star the division would have computed 4 / 10, which is 0, and that is the mistake I am avoiding.

For negative applied to a wrapper holding 5, there is again nothing today, and the caller would write minus(0, b). That works and returns -5, but it reads poorly and does not show intent. The new negative(b) returns a wrapper holding -5. negative of a wrapper holding Long.MIN_VALUE returns Long.MIN_VALUE, which is what minus(0, b) would also give, since 0 - Long.MIN_VALUE wraps to the same value. So the two spellings always agree.

I also considered extending the comparison family in the same pass. Comparisons accept only wrapper-wrapper and wrapper-long operands, with no long-first overloads. That is a separate concern, since it affects comparison operators rather than the arithmetic surface, so I leave it out of this change. Likewise I do not add shifts or bitwise operators. Those would need decisions about arithmetic versus logical shift and about masking the shift count, and they deserve their own task.

Besides the new methods, the header comment has to change. It currently says plus, minus and star each return a newly allocated wrapper and never change their operands. Once the new operators exist, that sentence is incomplete, and a reader would reasonably conclude the new ones behave differently. I will reword it to list intdivide, modulus, positive and negative under the same guarantee. The sentence about the comparison family is still accurate and stays as it is, as does the sentence about fpcDeepCopy.

Compatibility is simple. Every addition is a new static method with a new name, so no existing overload changes and no overload resolution shifts. The names follow the operator-method style the class already uses: lowercase words such as not_equal and greater_or_equal, and spelled-out operator names such as star rather than multiply. The parameter names Left, Right and Value and the local Result keep the file's capitalisation. The fpc_init_typed_consts_helper block and the value field are unaffected, so nothing depending on the record layout changes.

A test should check the sign rules for all four quadrants of division and remainder. For 7 and 2 it expects 3 and 1, for -7 and 2 it expects -3 and -1, for 7 and -2 it expects -3 and 1, and for -7 and -2 it expects 3 and -1, each checked through all three overload shapes. It should assert that a zero divisor throws ArithmeticException for both intdivide and modulus. It should check that Long.MIN_VALUE divided by -1 yields Long.MIN_VALUE, that Long.MIN_VALUE mod -1 yields 0, and that negative of Long.MIN_VALUE yields Long.MIN_VALUE. Finally, it should verify that positive returns a different object from its argument and that no operand's value changes after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one signed 64-bit long in a record, with static methods standing in for operators. assign
  * converts between wrapper and long, and the comparison family accepts wrapper-wrapper or
- * wrapper-long operands. plus, minus and star each return a newly allocated wrapper and never
- * change their operands. fpcDeepCopy writes the value into an existing record.
+ * wrapper-long operands. plus, minus, star, intdivide and modulus, together with the unary
+ * positive and negative, each return a newly allocated wrapper and never change their operands.
+ * fpcDeepCopy writes the value into an existing record.
  */
 package ObnoRix.Base;
 
@@ -207,6 +208,16 @@
     }
 
     /**
+     * Unary plus; the result is a fresh wrapper holding the same value, so it never aliases the
+     * operand.
+     */
+    public static TSBLong positive(TSBLong Value) {
+            TSBLong Result = new TSBLong();
+            Result.value = Value.value;
+            return Result;
+    }
+
+    /**
      * Operand order matters: the result is Left minus Right, e.g. 3 and 8 give -5.
      */
     public static TSBLong minus(TSBLong Left, TSBLong Right) {
@@ -232,6 +243,15 @@
     }
 
     /**
+     * Unary minus wraps like the binary forms, e.g. negating Long.MIN_VALUE yields Long.MIN_VALUE.
+     */
+    public static TSBLong negative(TSBLong Value) {
+            TSBLong Result = new TSBLong();
+            Result.value = -Value.value;
+            return Result;
+    }
+
+    /**
      * Only the low 64 bits of the product survive, e.g. 4294967296 times 4294967296 gives 0.
      */
     public static TSBLong star(TSBLong Left, TSBLong Right) {
@@ -249,6 +269,54 @@
     public static TSBLong star(long Left, TSBLong Right) {
             TSBLong Result = new TSBLong();
             Result.value = Right.value * Left;
+            return Result;
+    }
+
+    /**
+     * Integer division truncating toward zero, e.g. -7 and 2 give -3. A zero Right throws
+     * ArithmeticException, and Long.MIN_VALUE divided by -1 wraps to Long.MIN_VALUE.
+     */
+    public static TSBLong intdivide(TSBLong Left, TSBLong Right) {
+            TSBLong Result = new TSBLong();
+            Result.value = Left.value / Right.value;
+            return Result;
+    }
+
+    public static TSBLong intdivide(TSBLong Left, long Right) {
+            TSBLong Result = new TSBLong();
+            Result.value = Left.value / Right;
+            return Result;
+    }
+
+    /**
+     * Operand order matters: the result is Left divided by Right, e.g. 10 and a wrapper holding 4
+     * give 2.
+     */
+    public static TSBLong intdivide(long Left, TSBLong Right) {
+            TSBLong Result = new TSBLong();
+            Result.value = Left / Right.value;
+            return Result;
+    }
+
+    /**
+     * Remainder taking the sign of Left, so Left equals intdivide times Right plus modulus, e.g.
+     * -7 and 2 give -1. A zero Right throws ArithmeticException; Long.MIN_VALUE and -1 give 0.
+     */
+    public static TSBLong modulus(TSBLong Left, TSBLong Right) {
+            TSBLong Result = new TSBLong();
+            Result.value = Left.value % Right.value;
+            return Result;
+    }
+
+    public static TSBLong modulus(TSBLong Left, long Right) {
+            TSBLong Result = new TSBLong();
+            Result.value = Left.value % Right;
+            return Result;
+    }
+
+    public static TSBLong modulus(long Left, TSBLong Right) {
+            TSBLong Result = new TSBLong();
+            Result.value = Left % Right.value;
             return Result;
     }
 
